The crop overlay lets each corner handle be dragged anywhere, even past its neighbours. The quadrilateral can then cross itself, fold inwards or flip over, yet the outline stays the same solid white, so nobody learns that the crop area is unusable until later. While the handles do not form a proper quadrilateral, the outline should look clearly different, and not through color alone. The surrounding screen should also be able to ask whether the current area is usable, and be told during a drag when that changes. Dragging must stay unrestricted, and usable areas must look as they do today.

Today `onDraw` dims the canvas, calls `updatePath()`, clears the crop area with `fillPaint`, and strokes the same path with `strokePaint`. Nothing between those calls looks at the shape the handles make. The stroke is the white one that the comment above `drawColor` describes, whatever the positions are. The gesture functions are equally neutral: `onActionMove` forwards the event to the selected handle and stops there.

That matters because the four handles have roles. A crop from four named corners only makes sense if top left, top right, bottom right and bottom left go around the area in that order. Once a handle crosses an opposite edge, the outline becomes a bow tie. If it is pushed past the diagonal between its neighbours, the outline folds inwards. The code that uses the corners probably maps them onto a rectangle, and neither shape gives a sensible result there.

The condition I need is that the quadrilateral is strictly convex and runs clockwise on the screen. For three consecutive corners I take the cross product of the edge into the middle corner and the edge out of it. The y axis points down, so a positive value means a clockwise turn. Requiring a positive value at all four corners is sufficient: four turns that are each less than half a circle can only add up to one full revolution, so the outline cannot cross itself.

Take handles at (100,100), (500,100), (500,700) and (100,700), in clockwise order from the top left. The edge into the top right corner is (400,0) and the edge out of it is (0,600), so the cross product is 240000. The other three corners give 240000 as well. The area counts as valid, and `onDraw` strokes it in solid white, just as it does now.

Now drag the top left handle to (600,100). The edge into the top right corner becomes (-100,0), the edge out of it is still (0,600), and the product is -60000. The present code strokes this bow tie in the same white as the rectangle. With the check, `isCropAreaValid` is false, and the outline is drawn red and dashed.

A fold needs all four corners to be examined, not just one. With the top left handle at (400,500), the turn at the top right corner is still positive, at 60000. The turn at the top left corner itself is 300 * -400 minus -200 * 100, which is -100000, so the area is rejected. A test that only covers crossed handles could pass with a check that skips a corner, so the fold deserves its own case.

Zero has to count as invalid. At (300,400) the top left handle lies exactly on the line between its neighbours, the product is 0, and the area is really a triangle. Four handles on one point also give zero everywhere, so an overlay drawn before the handles are placed would get the warning style. `CropPhotoActivity` calls `overlay.setWillNotDraw(false)`, probably once the handles are in position, but that order still has to be checked. A mirrored arrangement, with left and right swapped, gives negative products at every corner and is rejected too, although its outline looks harmless.

I considered stopping a handle at the point where the shape would break. That would have to override what the handle does with the event it receives, and it would make dragging feel stuck when someone passes through a bad shape on the way to a good one. Showing the state leaves the gesture alone and still gives immediate feedback. It also keeps the decision about what to do with a bad area in the surrounding screen.

For the look, I switch both the color and the path effect of the existing `strokePaint`. Red against white can be hard to tell apart for some people, especially over a busy photo, whereas a dashed line is recognisable without color. Both attributes must be set on every draw, including the reset to white and a null effect, because the paint is reused and would otherwise keep the warning style after the shape is repaired. The `DashPathEffect` itself never changes, so one instance in a property is enough. The fill stays untouched, and the stroke still comes after it, so the clear does not erase it.

The screen needs two ways to learn the state. A readable property suits a check at the moment of confirming, and an optional callback suits enabling or disabling a control during a drag. I do not want to call outside code from `onDraw`, because a callback that changes other views would then do so in the middle of a drawing pass. The callback therefore runs after the handle has processed a move, up or cancel event. Cancel is included because a handle may well put itself back to where it started.

The callback should fire only on a change, so the overlay remembers the last state and starts from valid. An area that is already bad before the first gesture is consequently reported after the first forwarded move, up or cancel event, and the property covers the time before that. The state is tracked even when no callback is set, so one assigned later gets no stale announcement. One assumption still has to be checked: `CornerButton` probably updates its x and y directly inside its event functions. If it waited for a layout pass instead, the report would lag behind the handle, while the drawing would still be right.

Tests should pin down the rectangle, the crossing, the fold, the collinear case and the mirrored case through `isCropAreaValid`. A further case should drag one handle out and back, and expect exactly one false followed by one true, with nothing repeated in between. Existing users need no changes, since the callback defaults to null and nothing already public is renamed. The header comment and the comment about the white stroke both need new wording, because the outline is no longer always white.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view with half-transparent black, erases the quadrilateral through the four
- * corner handles, outlines it in white, and then asks overlayPanel to redraw. Touch events on this
+ * corner handles, outlines it in white, or in dashed red while the handles do not form a usable
+ * crop area, and then asks overlayPanel to redraw. Touch events on this
  * view drive the handles: a down event selects the handle nearest the touch, and later move, up
  * and cancel events go to that handle until up or cancel clears the selection. The four handles
  * and overlayPanel are lateinit and must be assigned before the first draw or touch.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -137,6 +139,11 @@
     private val strokePaint = Paint()
 
     /**
+     * Dashes the outline of an unusable crop area, so the warning does not rely on color alone.
+     */
+    private val invalidOutlineEffect = DashPathEffect(floatArrayOf(36f, 24f), 0f)
+
+    /**
      * Rebuilt on every draw from the handles' current positions.
      */
     private lateinit var path: Path
@@ -152,11 +159,19 @@
         path.lineTo(topLeft.x, topLeft.y - 3)
     }
 
+    private fun updateOutlineStyle() {
+        // Both attributes are set every time, because strokePaint keeps them between draws.
+        val valid = isCropAreaValid
+        strokePaint.color = if (valid) Color.WHITE else Color.RED
+        strokePaint.pathEffect = if (valid) null else invalidOutlineEffect
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Order matters: the dim color must be drawn before the CLEAR fill so the fill can cut the
-        // crop area out of it, and the white stroke comes last so it is not erased.
+        // crop area out of it, and the outline comes last so it is not erased.
         canvas.drawColor(Color.parseColor("#80000000"))
         updatePath()
+        updateOutlineStyle()
 
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, strokePaint)
@@ -169,6 +184,45 @@
      */
     var touchedCount = 0
         private set
+
+    /**
+     * True while the handles form a strictly convex quadrilateral with topLeft, topRight,
+     * bottomRight and bottomLeft in clockwise order on the screen. Crossed, folded, flat and
+     * mirrored shapes are not valid. The four handles must be assigned before this is read.
+     */
+    val isCropAreaValid: Boolean
+        get() = turnsClockwise(topLeft, topRight, bottomRight) &&
+            turnsClockwise(topRight, bottomRight, bottomLeft) &&
+            turnsClockwise(bottomRight, bottomLeft, topLeft) &&
+            turnsClockwise(bottomLeft, topLeft, topRight)
+
+    /**
+     * Called with the new value of isCropAreaValid when a touch event changes it. The area is
+     * assumed to be valid before the first gesture; read isCropAreaValid for the state until then.
+     */
+    var onCropAreaValidityChanged: ((Boolean) -> Unit)? = null
+
+    private var lastCropAreaValidity = true
+
+    /**
+     * Uses the cross product of the edges into and out of corner. The y axis points down, so a
+     * positive value is a clockwise turn; zero means that the three handles lie on one line.
+     */
+    private fun turnsClockwise(previous: CornerButton, corner: CornerButton, next: CornerButton): Boolean {
+        val inX = corner.x.toDouble() - previous.x
+        val inY = corner.y.toDouble() - previous.y
+        val outX = next.x.toDouble() - corner.x
+        val outY = next.y.toDouble() - corner.y
+        return inX * outY - inY * outX > 0.0
+    }
+
+    private fun reportCropAreaValidity() {
+        val valid = isCropAreaValid
+        if (valid != lastCropAreaValidity) {
+            lastCropAreaValidity = valid
+            onCropAreaValidityChanged?.invoke(valid)
+        }
+    }
 
     /**
      * Set on down and cleared on up or cancel, so it is non-null only during a gesture.
@@ -206,14 +260,17 @@
         // NullPointerException.
         selectedCornerButton!!.onActionUp()
         selectedCornerButton = null
+        reportCropAreaValidity()
     }
 
     private fun onActionMove(event: MotionEvent) {
         selectedCornerButton!!.onActionMove(event)
+        reportCropAreaValidity()
     }
 
     private fun onActionCancel() {
         selectedCornerButton!!.onActionCancel()
         selectedCornerButton = null
+        reportCropAreaValidity()
     }
 }
